When the service request list fails to load, the screen shows the "please try again" toast, but nothing on it lets the user retry. The only way out is to leave the screen and come back. A list that has gone stale after requests are handled elsewhere cannot be reloaded in place either. The screen should offer a toolbar Refresh action that loads the list again under the usual progress dialog.

Today the list loads in two ways only. The first is the GetServiceRequestListJob queued in onCreate. The second is the one queued after a save reply of "Ok". When the ServiceRequestListEvent carries a null list, its handler hides the progress dialog and shows the generic retry text. The screen has no action that sends the job again, so the toast asks for something the user cannot do. The department and request-type lists are different: the New Request tap already re-queues their jobs when either is null. The request list itself has no such path.

A toolbar action fits best. The activity already installs its Toolbar with setSupportActionBar, so an options menu appears there with no layout work. The menu item is built in code with menu.add, so no menu resource or new widget is needed. Pull-to-refresh would need the recycler wrapped in a new layout container. I keep the retry out of the failure branch of the list handler, because retrying on every null list could loop while the server keeps failing. The user decides when to try again.

On a Refresh tap, onOptionsItemSelected calls showProgressDialog and queues GetServiceRequestListJob, the same pair used after a successful save. The existing list handler then hides the dialog and either fills the adapter or shows the retry toast. So the refresh follows the same path as the other two loads. If deptList or requestTypeList is null at that moment, the tap also queues the matching job, so a refresh repairs those too. Unlike onClick, it queues only the missing ones. Every other menu item still goes to super.onOptionsItemSelected. That keeps the home-up arrow enabled in onCreate working as before, which the base class probably handles. onCreateOptionsMenu calls super first, in case the base activity adds items of its own. The comment on the list handler names where its progress dialog comes from, so it has to mention the refresh as well.

Edge cases: repeated fast taps queue one job per tap. Each reply hides the dialog and is removed as a sticky event, so the last reply wins and the adapter simply gets the newer list. Whether stacked showProgressDialog calls need matching hides still has to be checked in the base activity. It is probably idempotent, as onCreate and the save path already call it while a dialog may be up. A test should pin three things. A tap on the item with the refresh id queues exactly one GetServiceRequestListJob. A department job is queued only when deptList is null, and the same holds for request types. The home item still reaches the base class.

For example, suppose the first load returns a null list. Today the user sees the retry toast and an empty recycler, and stays stuck until they leave. With the change, a tap on Refresh shows the progress dialog. A reply with three requests then hides it and draws three rows. If department loading had also failed, the same tap queues GetDepartmentListJob, and the next New Request tap opens the form instead of the toast.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -145,10 +147,41 @@
         });
     }
 
+    /**
+     * Menu id of the toolbar action that loads the request list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because the screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same load as in onCreate; the list event hides the progress dialog again.
+            showProgressDialog();
+            Root.getInstance().getJobManager().addJobInBackground(new GetServiceRequestListJob());
+            // Lists that failed to load are fetched too, so New Request can open after a refresh.
+            if (deptList == null) {
+                Root.getInstance().getJobManager().addJobInBackground(new GetDepartmentListJob());
+            }
+            if (requestTypeList == null) {
+                Root.getInstance().getJobManager().addJobInBackground(new GetRequestTypeListJob());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event.ServiceRequestListEvent event) {
-        // Hides the dialog shown in onCreate or after a save; a null list means the load failed
-        // and asks the user to try again.
+        // Hides the dialog shown in onCreate, after a save or on Refresh; a null list means the
+        // load failed and asks the user to try again, which Refresh allows.
         hideProgressDialog();
         Root.getInstance().getEventBus().removeStickyEvent(event);
         if (event.getModelList() != null) {
